The afternoon schedule list crashes when a course map holds anything other than a plain String under the course or description key. The maps are typed as String to Object, but each row casts both values straight to String. A number, a StringBuilder or styled text in either entry therefore throws ClassCastException while the list is drawing. Every non-null value should appear in the row as text, and styled text should keep its styling. A missing or empty entry should still show a single space so a recycled row never keeps stale text.

Today getView looks up the row's map twice per key. It reads `list.get(position).get(weekContentKey[0])` once to test it with `TextUtils.isEmpty` and once more to assign it, and it does the same for `weekContentKey[1]`. Every lookup is wrapped in a `(String)` cast. Both display strings start out as a single space and are only replaced when the cast value is non-empty. Afterwards both strings go to the row's two MyTextView cells.

The weakness is the cast. The adapter takes `List<Map<String, Object>>`, so the type promises nothing about the values. The comment in getView even says that any other value type throws ClassCastException. The cast runs inside the `TextUtils.isEmpty` call, before any emptiness check, so a single non-String value in one row stops the whole list from drawing. Two kinds of value are likely to turn up in schedule maps. One is a number such as a lesson index or period. The other is a CharSequence that is not a String, such as a Spanned built for highlighting or a StringBuilder. Both are ordinary things to put in an Object-valued map, and both fail today.

Here is how two rows behave now. With keys {"course", "details"} and the map {course: "Art", details: ""}, the row shows "Art" and a one-space description. With the map {course: 3, details: "Paint"}, the first `(String)` cast on the Integer throws, and nothing is shown.

I want one helper that turns a map entry into the text for a cell. If the value is a CharSequence, it is returned unchanged, which keeps any spans on styled text. Any other non-null value becomes text through `toString()`. Null stays null. Then `TextUtils.isEmpty`, which accepts a CharSequence, decides whether the one-space fallback applies. Under the new code the first example still gives "Art" and " ". The second gives "3" and "Paint" instead of an exception.

I considered an alternative that stays closer to the current lines: keep the String locals and call `String.valueOf(value)` on each lookup. That has two problems. It turns null into the four-letter text "null", which breaks the rule that an absent entry shows a space. It also flattens styled text into a plain String, which loses its spans. Keeping the locals as CharSequence avoids both, and `setText` on the text views already accepts a CharSequence. The current String arguments reach that same overload, so String values display exactly as before.

The helper takes the row's map and a key. getView then fetches the map once, into a local `item`, and calls the helper for `weekContentKey[0]` and `weekContentKey[1]`. This also removes the double lookup, which made the emptiness test and the assignment read the entry separately. The two keys still come from the same indexes, so callers do not change at all. The fragment builds the adapter with `classScheduleModel.weekContentKey` and later calls `updataList(listitem)`. Both still compile and behave the same for String data. The `weekContentKey` array still needs at least two names, as the constructor comment says, and I leave that requirement alone because it is a separate concern.

There are a few edge cases. A value whose `toString()` returns null is caught by `TextUtils.isEmpty` and becomes a space. An empty StringBuilder is a CharSequence of length zero, so it also becomes a space. A whitespace-only String such as two spaces is not empty to `TextUtils.isEmpty` and is shown as it is, which matches today's behaviour. A recycled row still always has both cells overwritten, because the helper never returns null or leaves a cell untouched.

Several comments become false and need mending. The comment inside getView describes the ClassCastException and the "Art" example, so it has to describe the new rule and give an example with a non-String value. The block comment at the top of the file says both texts are written with a space fallback, and it should also say how non-String values are shown. The short Chinese class doc names only the keys, and it gains a note that values may be text or other objects. No public name changes. The holder, `updataList` and the constructor all stay the same.

A test should drive getView with a small list and check the text of the two cells. The map {course: "Art", details: ""} should give "Art" and " ". The map {course: 3, details: "Paint"} should give "3" and "Paint" without throwing. A map where course is a SpannableString carrying a span should give text that still has that span. A map with both keys missing should give " " and " ". A recycled convertView that first showed a full row and then gets an empty map should end up with spaces in both cells, which confirms that stale text is cleared.

The only change a caller would notice is that rows with non-String values now draw where they used to crash the list, and that styled text keeps its styling. Rows holding plain Strings or nulls display the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Lists afternoon courses from string-keyed maps: weekContentKey[0] names the course entry and
- * weekContentKey[1] its description. Each row reuses or inflates a cell, then writes both texts,
- * using a single space when an entry is null or empty. updataList replaces the list and redraws.
+ * weekContentKey[1] its description. Each row reuses or inflates a cell, then writes both texts.
+ * Text entries (String or styled text) are shown as they are, other values through toString, and
+ * a single space stands in when an entry is null or empty. updataList replaces the list and redraws.
  */
 package cn.com.evrilor.baby_classpackage.adapter;
 
@@ -19,7 +20,7 @@
 import java.util.Map;
 
 /**
- * 下午课程适配器：每行显示课程和课程介绍，键由 weekContentKey 给出
+ * 下午课程适配器：每行显示课程和课程介绍，键由 weekContentKey 给出，值可以是文字或其他对象
  */
 public class Adaptersyllabus_afternoon extends BaseAdapter {
     /**list集合*/
@@ -76,22 +77,36 @@
             holder = (HolderView) convertView.getTag();
         }
         /**课程和课程介绍*/
-        String course_textStr = " ";
-        // Both texts default to one space, and a null or empty entry keeps that space, so a
-        // recycled row's previous course text is always overwritten.
-        String course_details_textStr = " ";
-        // The cast expects a String, and any other value type throws ClassCastException. With keys
-        // {"course", "details"} and the map {course: "Art", details: ""}, the row shows "Art" and
-        // a one-space description.
-        if (!TextUtils.isEmpty((String) list.get(position).get(weekContentKey[0]))) {
-            course_textStr = (String) list.get(position).get(weekContentKey[0]);
-        }
-        if (!TextUtils.isEmpty((String) list.get(position).get(weekContentKey[1]))) {
-            course_details_textStr = (String) list.get(position).get(weekContentKey[1]);
-        }
+        Map<String, Object> item = list.get(position);
+        // Both texts fall back to one space when the entry is null or empty, so a recycled row's
+        // previous course text is always overwritten. Text values keep their styling, and other
+        // values such as numbers are shown through toString. With keys {"course", "details"} and
+        // the map {course: 3, details: ""}, the row shows "3" and a one-space description.
+        CharSequence course_textStr = readText(item, weekContentKey[0]);
+        CharSequence course_details_textStr = readText(item, weekContentKey[1]);
         holder.course_text.setText(course_textStr);
         holder.course_details_text.setText(course_details_textStr);
         return convertView;
+    }
+
+    /**
+     * 读取一行中某个键对应的文字：CharSequence 原样返回（保留样式），其他非空值用 toString 转成文字，
+     * 空值或空文字返回一个空格
+     */
+    private CharSequence readText(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        CharSequence text;
+        if (value instanceof CharSequence) {
+            text = (CharSequence) value;
+        } else if (value != null) {
+            text = value.toString();
+        } else {
+            text = null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return " ";
+        }
+        return text;
     }
 
     /**
